A client that wants the overall state of the fos setup has to make a separate GET for the enabled details, the requisites, the slave status and the reachability, then join the answers itself. We want one GET at fos/overview that returns all four together, each unchanged from what its own endpoint gives. An optional include query parameter, a comma-separated list of section names, should limit the answer to those sections, so a client need not wait for checks it does not use. A misspelt section name should be refused with a clear 400. Existing endpoints must keep behaving as they do.

The state of the fos setup is spread over four GET methods. The enabled details sit at the root of the resource, and the other three sit under the sub-paths requisites, slavestatus and reachability. Each returns its own Map and has its own media type. Nothing combines them, so a status page that shows the whole picture makes four requests, handles four outcomes and does the merging on its side.

The need comes from how the class is built: the opening comment says that most endpoints return the service result unchanged, which means one endpoint per service call. That suits a client interested in one fact and is awkward for a client interested in the state as a whole. A request to fos/overview matches none of these methods today, so it probably ends in the framework's usual not-found answer.

I want a seventh read endpoint that collects the four results into one map, keyed by section name. This belongs in the controller, because it is purely about how results are presented over REST. A new method on the service interface would force a change on every implementation that ApiFactoryProvider can supply, and would gain nothing, since the four methods needed are already here.

Inside the new method I call fosEnabledDetails, checkPreRequisites, getSlaveHealthAndReachability and fosReachability on the controller itself and do not go to fosService again. The promise to the client is that a section is the same thing its own endpoint returns. If one of those methods later shapes its result, the overview follows without anybody having to remember it.

Returning everything every time would be simpler, but it is a poor fit for these four. By their names, the slave status and reachability calls probably contact other machines and may be slow, while the enabled details are probably a cheap lookup. A client that only wants the cheap parts should not pay for the probes. Hence the include parameter, and hence a method runs only when its section is wanted, as opposed to running all four and filtering afterwards.

For the section names I reuse the sub-paths, so a client that knows fos/slavestatus already knows the name slavestatus. The enabled details have no sub-path, so that section is called enabledDetails. To keep names and paths from drifting apart, both come from the same constants, and the three Path annotations refer to them. The constants hold exactly the strings requisites, slavestatus and reachability, and being compile-time constants they are legal in an annotation, so the existing URLs do not move.

Parsing is deliberately forgiving about form and strict about names. The value is split on commas, each piece is trimmed, and blank pieces are dropped. If nothing remains, because the parameter is absent, empty or just a comma, the caller gets all sections. Names are compared exactly, including case, as the sub-paths are written. Repeating a name has no effect, since the names are held in a set.

An unknown name could be ignored quietly, but then a typing mistake looks like a section that has no data. I prefer a 400 whose body holds the names that were not recognised under unknownSections and the accepted ones under supportedSections. That check comes before any of the four methods is called, so a mistaken request costs nothing on the service side and never yields half an answer.

Two requests show the difference. With include=reachability,requisites, there is no such endpoint under the present lines; under the new ones the answer is a 200 whose map has two keys, requisites first and reachability second, and neither the enabled details nor the slave status are fetched. The order follows the fixed order in the method and not the order in the query, which keeps the output predictable. With include=slave, the answer is a 400 with slave in unknownSections and the four valid names in supportedSections.

Failures need a decision as well. Both fosEnabledDetails and fosReachability declare APIException. I let it pass through, so the whole overview fails with the same exception the single endpoint would raise. Catching it per section and returning a partial map would need a new way to express errors inside a 200 response, and clients could easily overlook it. A client that can do without the failing section can leave it out through include and still get the others.

The enabled details method carries the ComponentPPMDependency annotation. Since the overview can return that same data, I put the annotation on the new method too, so that whatever it governs applies equally to both routes. The other three methods do not have it, so a request for only those sections is treated slightly more strictly here than on their own paths. That is the safer direction to err in, and the single endpoints are still there.

The new endpoint needs its own media type, and I follow the existing pattern with application/fosOverview.v1+json. The existing Map results under similar types suggest that the JSON provider writes any such type, but it still has to be checked whether media types or routes are also registered somewhere else, for example for access rules. I use ordinary maps and lists in both the normal and the 400 body, so serialisation should need nothing special.

The opening comment also has to change a little. It is still right that most endpoints pass the service result through, but the overview is a new kind of exception and deserves a sentence. The new method gets a short description of the parameter and of the 400, because those are the parts a client author will look for.

A test should use a stand-in service and pin down several points: no parameter gives the four keys in fixed order, each holding the very object the service returned; a selection calls only the matching service methods; spaces, blank pieces and repeated names change nothing; an unknown name, alone or beside a valid one, gives the 400 and leaves the service untouched; and an APIException from the reachability call comes out unchanged when that section is wanted and does not arise when it is not. A check that the three older sub-paths still resolve would guard the move to constants.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under "fos" and hands each request to one FosServerSettingsService, which
  * ApiFactoryProvider supplies once and a static field holds for all instances. Most endpoints
- * return the service result unchanged. The save-settings and edit-mail endpoints also read the
+ * return the service result unchanged. The overview endpoint gathers several of the status
+ * results into one map, limited to the sections the caller asks for. The save-settings and
+ * edit-mail endpoints also read the
  * caller's User from the security context and build a JSON record. They set REMARK to SUCCESS or
  * FAILURE and write the record through SecurityOneLineLogger in a finally block, so each call that
  * reaches the try is logged once.
@@ -15,7 +17,14 @@
 import com.me.ems.framework.uac.api.v1.model.User;
 import com.me.ems.onpremise.server.api.v1.service.FosServerSettingsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.ws.rs.Consumes;
@@ -25,6 +34,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -38,6 +48,19 @@
 	 * Set when the class loads, so every request uses this same service object.
 	 */
 	private static FosServerSettingsService fosService=ApiFactoryProvider.getFosServiceClass();
+
+	/**
+	 * Section names of the overview. All but ENABLED_DETAILS are also the sub-path of the endpoint
+	 * that returns the section alone, so changing one of them changes a URL.
+	 */
+	private static final String ENABLED_DETAILS="enabledDetails";
+	private static final String REQUISITES="requisites";
+	private static final String SLAVE_STATUS="slavestatus";
+	private static final String REACHABILITY="reachability";
+
+	private static final List<String> OVERVIEW_SECTIONS=Collections.unmodifiableList(
+			Arrays.asList(ENABLED_DETAILS,REQUISITES,SLAVE_STATUS,REACHABILITY));
+
 	@Context
 	SecurityContext securityContext;
 	@GET
@@ -45,6 +68,65 @@
 	@ComponentPPMDependency
 	public Map fosEnabledDetails() throws APIException {  
 		return fosService.getFosEnabledDetails();
+	}
+
+	/**
+	 * Returns several status results in one map, each under its section name and as its own
+	 * endpoint returns it. The include parameter is a comma-separated list of section names. If it
+	 * holds no name, all sections are returned. An unknown name gives a 400 before any section is
+	 * fetched.
+	 */
+	@GET
+	@Path("overview")
+	@Produces("application/fosOverview.v1+json")
+	@ComponentPPMDependency
+	public Response fosOverview(@QueryParam("include") String include) throws APIException
+	{
+		Set<String> sections = parseSections(include);
+		List<String> unknownSections = new ArrayList<String>(sections);
+		unknownSections.removeAll(OVERVIEW_SECTIONS);
+		if(!unknownSections.isEmpty()){
+			Map<String,Object> problem = new LinkedHashMap<String,Object>();
+			problem.put("unknownSections",unknownSections);
+			problem.put("supportedSections",OVERVIEW_SECTIONS);
+			return Response.status(Response.Status.BAD_REQUEST).entity(problem).build();
+		}
+
+		// Only the wanted sections are fetched, as some of them may be slow to answer.
+		Map<String,Object> overview = new LinkedHashMap<String,Object>();
+		if(sections.contains(ENABLED_DETAILS)){
+			overview.put(ENABLED_DETAILS,fosEnabledDetails());
+		}
+		if(sections.contains(REQUISITES)){
+			overview.put(REQUISITES,checkPreRequisites());
+		}
+		if(sections.contains(SLAVE_STATUS)){
+			overview.put(SLAVE_STATUS,getSlaveHealthAndReachability());
+		}
+		if(sections.contains(REACHABILITY)){
+			overview.put(REACHABILITY,fosReachability());
+		}
+		return Response.ok(overview).build();
+	}
+
+	/**
+	 * Splits the include value into section names, or gives all sections if it holds none.
+	 */
+	private static Set<String> parseSections(String include)
+	{
+		Set<String> sections = new LinkedHashSet<String>();
+		if(include!=null){
+			for(String name : include.split(",")){
+				String section = name.trim();
+				if(!section.isEmpty()){
+					sections.add(section);
+				}
+			}
+		}
+		if(sections.isEmpty()){
+			sections.addAll(OVERVIEW_SECTIONS);
+		}
+		return sections;
 	}
 
 	@POST
@@ -81,7 +163,7 @@
 	}		  
 
 	@GET
-	@Path("requisites")
+	@Path(REQUISITES)
 	@Produces("application/fosPreCheckRequisites.v1+json")
 	public Map checkPreRequisites() {  
 		return fosService.checkPreRequisites();
@@ -95,14 +177,14 @@
 	}   
 
 	@GET
-	@Path("slavestatus")
+	@Path(SLAVE_STATUS)
 	@Produces("application/fosSlaveDetails.v1+json")
 	public Map getSlaveHealthAndReachability() {
 		return fosService.getSlaveHealthAndReachability();
 	}    
 
 	@GET
-	@Path("reachability")
+	@Path(REACHABILITY)
 	@Produces("application/fosAllComponentReachability.v1+json")
 	public Map fosReachability() throws APIException 
 	{
